The row layouts of the agents list, the search results list and the wish-list filters are fixed inside DispatchAdapter. A screen that wants the same items with, say, a more compact agent row or its own loader has to get a whole new kind that repeats every item type. Let whoever creates the adapter optionally supply their own layout in place of any row layout it normally uses. Rows without a replacement, and all existing callers, Java ones included, must behave as today. Supplying replacements to a kind that binds no rows should fail immediately with an IllegalArgumentException.

DispatchAdapter decides in onItemBind which layout and which binding variable a row gets. The choice depends only on kind and on the type of the item. For kind 6, an AgentItem is always bound to R.layout.view_agent_row, and for kind 9 an AdRecordPrimaryViewState is always bound to R.layout.view_ad_list_record. The constructor takes only kind and target, so the code that creates the adapter has no say in how a row looks.

This becomes awkward as soon as a second screen wants the same list with one row drawn differently. The only way the class offers is another kind, and that kind would have to repeat all five item types of the agents list, or all nine of the search results, to change a single layout. Whoever later adds an item type would then have to remember both copies.

What actually varies in such a case is the layout alone. The variable, the item type and the view model passed through bindExtra stay the same. I therefore add a third, optional constructor argument, layoutReplacements, which maps a layout the adapter normally uses to the one to use instead. A small private function, rowLayout, looks a layout up in that map and returns the layout itself when there is no entry. Every itemBinding.set call in the three row-binding kinds passes its layout through rowLayout.

I considered leaving the branches alone and rewriting the layout once, after the when has run. That is shorter, but each row would then be bound in two steps, and a branch would name a layout that may be overwritten further down. With the lookup inside the set call, each branch states both its usual layout and the fact that it can be replaced. The price is that every branch changes, and that a new branch must use rowLayout as well. Since all the branches around it do so, I think that is easy to follow.

I also considered keying the map by item type instead of by layout. That does not fit the agents list well: FixedToggleState is tested before ToggleState there, and a comment says that the first, placeholder page shows its loader centred, so the order of the tests carries meaning that a class lookup would have to reproduce. The layout is already the result of that decision. Keying by it means that replacing R.layout.view_list_element_loader leaves R.layout.view_list_element_loader_vertical_center untouched unless that one is replaced too.

Existing callers must not notice anything. GpsTracker and RecordListViewModel create the adapter from Kotlin with two arguments, while WishListFilterViewModel, DrawPolygonMapReadyCallback and AgentsSearchViewModel2 do so from Java. A Kotlin default value alone would break the Java calls, because Java would see only the constructor with three parameters. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java, and the map defaults to an empty one. The fields kind and target keep their names and @JvmField.

Take kind 6 with an AgentItem. Under the present lines the row is always bound with BR.agentRecordWrapper and R.layout.view_agent_row. With the new argument left out, rowLayout finds no entry and returns R.layout.view_agent_row, so the result is identical. If the map leads from R.layout.view_agent_row to a compact layout, the same item is bound with the same variable and the same view model extra, but to the compact layout. A DetailText in that list still gets R.layout.view_agent_list_header, because the map has no entry for it.

Two kinds have nothing to do with rows: kind 11 handles the loaded map and kind 15 the result of the location settings screen. A map given to either would be ignored without a word, and the mistake would be hard to find. An init block therefore requires that the map is empty or that the kind is 6, 9 or 14. For example, kind 11 with one replacement fails at construction with an IllegalArgumentException saying "kind 11 binds no rows", the same exception type that the else branch of onItemBind already uses for an unknown kind. With an empty map the check never fails, so the two-argument calls for kinds 11 and 15 go through as before.

Some limits belong in the class comment. A replacement layout has to declare the same binding variables as the layout it stands in for, since the set and bindExtra calls still pass them. The lookup happens only once, so if A is replaced by B and B by C, a row that normally uses A gets B, which also lets two layouts be swapped. An entry for a layout that the kind never uses simply has no effect; I do not reject it, because that would need a second list of every layout per kind.

A test should pin down four things. Without replacements, each item type of kinds 6, 9 and 14 gets the layout it has now. With one replacement, only the matching rows change, and their variable and extra stay the same. Replacing the plain loader in kind 6 does not affect the centred one. Finally, a non-empty map with kind 11 or 15 throws at construction, while the two-argument constructor still works for both.

@@ -36,44 +36,62 @@
  * is what the lambda captured. Kind 6 binds the agents list, kind 9 the search results list,
  * kind 14 the wish-list filters; kind 11 is the polygon map's loaded callback and kind 15 the
  * result callback of GpsTracker's location settings screen.
+ *
+ * The kinds that bind rows (6, 9 and 14) accept layoutReplacements, from a layout named below to
+ * the one to show instead. A replacement must declare the same binding variables as the layout it
+ * stands in for; layouts without an entry are used as they are.
  */
-class DispatchAdapter(@JvmField val kind: Int, @JvmField val target: Any) :
-    OnItemBind<Any>, ActivityResultCallback<ActivityResult>, GoogleMap.OnMapLoadedCallback {
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val layoutReplacements: Map<Int, Int> = emptyMap()
+) : OnItemBind<Any>, ActivityResultCallback<ActivityResult>, GoogleMap.OnMapLoadedCallback {
+
+    init {
+        // The other kinds would ignore the replacements without a word.
+        require(layoutReplacements.isEmpty() || kind in rowKinds) { "kind $kind binds no rows" }
+    }
 
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
         when (kind) {
             6 -> {
                 val viewModel = target as AgentsSearchViewModel2
                 when (item) {
-                    is AgentItem -> itemBinding.set(BR.agentRecordWrapper, R.layout.view_agent_row).bindExtra(BR.viewModel, viewModel)
-                    is DetailText -> itemBinding.set(BR.agentListHeader, R.layout.view_agent_list_header)
-                    is NoResultsItem -> itemBinding.set(ItemBinding.VAR_NONE, R.layout.view_agent_list_no_results)
+                    is AgentItem -> itemBinding.set(BR.agentRecordWrapper, rowLayout(R.layout.view_agent_row)).bindExtra(BR.viewModel, viewModel)
+                    is DetailText -> itemBinding.set(BR.agentListHeader, rowLayout(R.layout.view_agent_list_header))
+                    is NoResultsItem -> itemBinding.set(ItemBinding.VAR_NONE, rowLayout(R.layout.view_agent_list_no_results))
                     // The first, placeholder page shows its loader centred.
-                    is FixedToggleState -> itemBinding.set(BR.loader, R.layout.view_list_element_loader_vertical_center)
-                    is ToggleState -> itemBinding.set(BR.loader, R.layout.view_list_element_loader)
+                    is FixedToggleState -> itemBinding.set(BR.loader, rowLayout(R.layout.view_list_element_loader_vertical_center))
+                    is ToggleState -> itemBinding.set(BR.loader, rowLayout(R.layout.view_list_element_loader))
                 }
             }
             9 -> {
                 val viewModel = target as RecordListViewModel
                 when (item) {
-                    is AdRecordPrimaryViewState -> itemBinding.set(BR.viewState, R.layout.view_ad_list_record).bindExtra(BR.viewModel, viewModel)
-                    is WelreVexPrimaryViewState -> itemBinding.set(BR.viewState, R.layout.view_investment_ad_list_record).bindExtra(BR.viewModel, viewModel)
-                    is PelnoRioPrimaryViewState -> itemBinding.set(BR.viewState, R.layout.view_investment_list_record).bindExtra(BR.viewModel, viewModel)
+                    is AdRecordPrimaryViewState -> itemBinding.set(BR.viewState, rowLayout(R.layout.view_ad_list_record)).bindExtra(BR.viewModel, viewModel)
+                    is WelreVexPrimaryViewState -> itemBinding.set(BR.viewState, rowLayout(R.layout.view_investment_ad_list_record)).bindExtra(BR.viewModel, viewModel)
+                    is PelnoRioPrimaryViewState -> itemBinding.set(BR.viewState, rowLayout(R.layout.view_investment_list_record)).bindExtra(BR.viewModel, viewModel)
                     // The offer to save the search as a notification.
-                    is EmptyArgs -> itemBinding.set(BR.viewState, R.layout.view_list_element_notification_box).bindExtra(BR.viewModel, viewModel)
-                    is HeaderPair -> itemBinding.set(BR.listHeader, R.layout.view_list_element_header_and_sort).bindExtra(BR.viewModel, viewModel)
-                    is IdArgs -> itemBinding.set(BR.noResults, R.layout.view_list_element_no_results)
-                    is ToggleState -> itemBinding.set(BR.loader, R.layout.view_list_element_loader)
-                    is DefaultArgs -> itemBinding.set(ItemBinding.VAR_NONE, R.layout.view_list_element_record_placeholder)
-                    is NoArgs -> itemBinding.set(ItemBinding.VAR_NONE, R.layout.view_list_element_header_placeholder)
+                    is EmptyArgs -> itemBinding.set(BR.viewState, rowLayout(R.layout.view_list_element_notification_box)).bindExtra(BR.viewModel, viewModel)
+                    is HeaderPair -> itemBinding.set(BR.listHeader, rowLayout(R.layout.view_list_element_header_and_sort)).bindExtra(BR.viewModel, viewModel)
+                    is IdArgs -> itemBinding.set(BR.noResults, rowLayout(R.layout.view_list_element_no_results))
+                    is ToggleState -> itemBinding.set(BR.loader, rowLayout(R.layout.view_list_element_loader))
+                    is DefaultArgs -> itemBinding.set(ItemBinding.VAR_NONE, rowLayout(R.layout.view_list_element_record_placeholder))
+                    is NoArgs -> itemBinding.set(ItemBinding.VAR_NONE, rowLayout(R.layout.view_list_element_header_placeholder))
                 }
             }
             14 -> if (item != null) {
-                itemBinding.set(BR.viewState, R.layout.view_wish_list_filter).bindExtra(BR.viewModel, target as WishListFilterViewModel)
+                itemBinding.set(BR.viewState, rowLayout(R.layout.view_wish_list_filter)).bindExtra(BR.viewModel, target as WishListFilterViewModel)
             }
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * The layout to show for a row that normally uses the given one. It is looked up only once, so
+     * a replacement is never replaced in turn.
+     */
+    private fun rowLayout(layout: Int): Int = layoutReplacements[layout] ?: layout
 
     /**
      * Kind 11: once the map has loaded, a restored polygon is drawn and the camera is moved to it
@@ -94,4 +112,9 @@
         Timber.d("GPS settings activity closed")
         (target as GpsTracker).checkGpsStatus(true)
     }
+
+    private companion object {
+        /** The kinds handled by onItemBind. */
+        val rowKinds = setOf(6, 9, 14)
+    }
 }
